Going back from a playlist's song list closes the whole picker. After a playlist is tapped, the screen switches to that playlist's songs. Pressing Back there finishes the activity instead of returning to the playlists. So a user who opened the wrong playlist has to leave the picker and open it again to choose another one.

Back on the song list should bring the list of saved playlists back, ready to tap again. Back on the playlist list should still close the screen as it does now. Choosing a song should still save its index and finish.

The activity shows two different screens inside one activity. `onCreate` inflates `activity_selectaudio`, calls `Music.getAllPlayList()` and fills `lv_playList` from `Music.playListName`. When a row is tapped, `PlaySongsFromAPlaylist` moves `Music.cursor` to that row and loads the songs. It then calls `setContentView(R.layout.songlist)`, which replaces the layout in place. No second activity or fragment is pushed, so from the system's point of view the user never left the first screen. Back therefore runs the default `onBackPressed` and finishes the activity.

Take a concrete case. The user taps the second playlist, so `position` is 1 and `playlistIndex` becomes 1. `playlistId` takes that row's `PlAYLIST_ID`, and the song list appears. If they press Back now, the activity finishes. Nothing is written to the `INDEXFROM_PLAYLIST` preferences, and they land on whatever screen opened the picker. To pick another playlist they must reopen the picker. That also reads all playlists again in `onCreate`.

I want the activity to know which of its two screens it is showing. A boolean field, `showingSongs`, is enough. It is set to true right after the song layout replaces the playlist layout. An overridden `onBackPressed` checks it. If it is true, Back inflates `activity_selectaudio` again, looks up `lv_playList` once more (the old reference belongs to the discarded layout), and rebuilds the playlist list. If it is false, Back falls through to `super.onBackPressed()`, so the playlist screen still closes on Back exactly as it does now.

To rebuild the list without duplicating the adapter and click-handler code, I move that part of `onCreate` into a private method, `showPlaylists`. It sets `showingSongs` to false, creates the `SimpleAdapter` over `Music.playListName`, shows the "NO SAVED PLAYLIST" toast when the list is empty, and attaches the item click listener. The existing try block and its catch stay around that code, so the indentation and error handling keep their current shape. `onCreate` keeps its own try around `Music.getAllPlayList()` and calls `showPlaylists` only when that read succeeds. If the read throws, the trace is printed and `onCreate` returns, leaving the activity open with no list and no click handler. That matches the current outcome when `getAllPlayList` fails.

I deliberately do not call `Music.getAllPlayList()` again on Back. The playlists were read moments ago and `Music.playListName` still holds them. I also don't know whether that method replaces the list or appends to it. If it appends, reloading could show every playlist twice. Reusing what is already in memory avoids that question and keeps Back cheap.

Another option would be to start a separate activity for the song list, which would give Back handling for free. But other parts of the program probably rely on this activity owning the whole flow. The song tap calls `finish()` on this activity after committing `INDEX`. `Music` reads the static `playlistId`, which `Music` probably uses when it loads a playlist's songs. Splitting the screens would change when and where those happen. Keeping one activity and switching layouts, as the code already does, is the smaller step.

Some state survives the return to the playlists. `playlistId` keeps the id of the playlist that was just viewed, and `Music.cursor` stays on its row. Both are overwritten by the next tap, because the click listener sets `playlistId` before `PlaySongsFromAPlaylist` moves the cursor. So stale values cannot leak into the next song load. A song tap still commits `INDEX` and finishes, and that path never consults `showingSongs`. If `moveToPosition` fails for an out-of-range index, the layout is never swapped and `showingSongs` stays false. Back then closes the screen, which is correct because the user is still on the playlists.

With the change, the same example goes like this. Tap the second playlist, and the songs appear with `showingSongs` true. Press Back, and the playlist list returns with its click listener, with `showingSongs` false. Tap the first playlist, and its songs load with `playlistId` now holding the first row's id. Back twice in a row from the song list shows the playlists first and then closes the activity.

The class header comment describes the flow between the two screens, so it gains a sentence about Back. The comment above the `setContentView(R.layout.songlist)` call notes that Back restores the playlist layout. The catch comment in `onCreate` now describes a failed read only, because the listing itself is wrapped separately inside `showPlaylists`.

A Robolectric test should cover this flow. Build the activity with at least one saved playlist and perform a click on the first row of `playlist_list`. Then call `onBackPressed` and check that the activity is not finishing and that `playlist_list` can be found again with an adapter set. Call `onBackPressed` once more and check that the activity is now finishing. A second case should tap a playlist, press Back, tap a song in the next playlist, and confirm that `INDEX` is still committed and the activity finishes.

@@ -3,6 +3,7 @@
  * playlistId, moves Music.cursor to that row and swaps the screen to the songs in
  * Music.AllSongsList. Tapping a song writes its position to the INDEXFROM_PLAYLIST preferences and
  * finishes the activity, so the position reaches other screens only through those preferences.
+ * Back on the song list returns to the playlists; Back on the playlists closes the screen.
  */
 package com.ZalmeBex.PlayerMixer;
 
@@ -25,6 +26,10 @@
 	 * tapped.
 	 */
 	public static String playlistId;
+	/**
+	 * True while the songs of a playlist are shown, so Back can return to the playlists.
+	 */
+	boolean showingSongs;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,20 @@
 		// Listing Playlists
 		try {
 			Music.getAllPlayList();
+		} catch (Exception e) {
+			// If the playlists cannot be read, the trace is printed and the activity stays open
+			// with no list and no click handler.
+			e.printStackTrace();
+			return;
+		}
+		showPlaylists();
+	}
+
+	// Fills lv_playList with the saved playlists. Used on create and again when Back leaves the
+	// song list, so the playlists are shown without being read a second time.
+	private void showPlaylists() {
+		showingSongs = false;
+		try {
 			// Each row is a map: its PlAYLIST_NAME value fills txt_playlist_item, and its
 			// PlAYLIST_ID value is read when the row is tapped.
 			ListAdapter adapter = new SimpleAdapter(this, Music.playListName,
@@ -83,8 +102,9 @@
 					new int[] { R.id.txt_songs_title, R.id.txt_songs_singer,R.id.txt_songs_duration });
 		
 			// Replaces this activity's layout in place, so song_list can only be found after this
-			// call.
+			// call. Back then restores the playlist layout instead of closing the screen.
 			setContentView(R.layout.songlist);
+			showingSongs = true;
 
 			ListView song_lv = (ListView) findViewById(R.id.song_list);
 			song_lv.setAdapter(adapter);
@@ -110,4 +130,17 @@
 		}
 	}
 
+	// While the songs of a playlist are shown, Back returns to the playlists; otherwise it
+	// closes the screen as before.
+	@Override
+	public void onBackPressed() {
+		if (showingSongs) {
+			setContentView(R.layout.activity_selectaudio);
+			lv_playList = (ListView) findViewById(R.id.playlist_list);
+			showPlaylists();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
